Collapsing or expanding the remote-control row on the home screen is forgotten when the screen is recreated, for example after rotating the device. The row and its arrow come back in whatever state the layout starts in, not the one the user left. The home screen should remember the user's choice across recreation and show the row and arrow consistently.

The remote-control header toggles the row in onClick. When the row is shown it is set to GONE and the arrow is rotated to 90. Otherwise it is made VISIBLE and the arrow goes to 270. That state lives only in the views. onSaveInstanceState stores just updateResult under KEY_UPDATE_RESULT. The framework does not keep a view's visibility or rotation in its saved state. When the activity is recreated, a new fragment inflates the layout again, and onResume looks up remoteControlLayout and expandArrow afresh. The row and arrow therefore return to whatever the layout declares, and the user's collapse or expand is lost.

I want the collapsed flag saved alongside updateResult, following the same pattern as KEY_UPDATE_RESULT. I keep it in a nullable Boolean field, where null means there is nothing to restore. With a plain boolean, a fresh start would force one state on the row and override the layout's own default.

In onSaveInstanceState I read the flag from the row itself when remoteControlLayout has been set up, using getVisibility. This avoids updating a field on every click, because the views already hold the truth. If the row was never set up, for example because the user is not signed in to the remote-control features, any value restored earlier is carried over unchanged. That covers two quick recreations in a row.

For the restore I override onViewStateRestored. It sits right next to onSaveInstanceState and runs before onResume. BaseFeatureView is probably a plain fragment subclass, so the override only chains to super. onResume then applies the value inside the branch that shows the remote-control area, just after the three lookups. It sets the row's visibility and the arrow rotation together, using the same 90 and 270 that onClick uses, and then clears the field. Clearing matters because onResume runs on every return to the screen. If the field stayed set, a toggle made after the restore would be undone by the stale value on the next resume. In the sidegrade branch and the subscribe-button branch the value is simply not applied, and it stays pending for a later save.

Take a user who collapses the row and rotates the device. Today the new fragment shows the row and arrow as the layout defines them. With the change, save finds the row GONE and stores true, the restore puts true back into the field, and onResume sets the row to GONE with the arrow at 90. An expanded row stores false and comes back VISIBLE at 270. A first launch has no bundle, so nothing is restored and the layout default stands. One small gap remains: save checks the row's own visibility, while the toggle uses isShown. A row whose parent is hidden is therefore saved as expanded. That matches what the user last chose on the row itself.

A test should recreate the activity with the row collapsed and check that it is GONE with rotation 90. It should then toggle the row, pause and resume, and check that the toggle survives.

@@ -99,6 +99,13 @@
     private ImageView expandArrow;
     private LinearLayout expandHeader;
     private LinearLayout remoteControlLayout;
+    /**
+     * Whether the remote-control row was collapsed when state was last saved, or null when there
+     * is nothing to restore; applied once by onResume and kept across recreation under
+     * KEY_REMOTE_CONTROL_COLLAPSED.
+     */
+    private Boolean remoteControlCollapsed;
+    private final String KEY_REMOTE_CONTROL_COLLAPSED = "homefragment.remote_control_collapsed";
 
     /**
      * Last result code from UpdateHelperActivity, read by createDialog to build the update error
@@ -211,6 +218,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_UPDATE_RESULT, updateResult);
+        // Reads the collapsed state from the row once it has been set up; otherwise a value
+        // restored earlier and not applied yet is carried over.
+        if (remoteControlLayout != null) {
+            remoteControlCollapsed = remoteControlLayout.getVisibility() != View.VISIBLE;
+        }
+        if (remoteControlCollapsed != null) {
+            outState.putBoolean(KEY_REMOTE_CONTROL_COLLAPSED, remoteControlCollapsed);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOTE_CONTROL_COLLAPSED)) {
+            remoteControlCollapsed = savedInstanceState.getBoolean(KEY_REMOTE_CONTROL_COLLAPSED);
+        }
     }
 
     @Override
@@ -291,6 +314,14 @@
 
             if (expandArrow == null) {
                 expandArrow =  (ImageView)fragmentView.findViewById(R.id.remote_control_header_expand_icon);
+            }
+
+            // A collapsed or expanded state restored after recreation is applied once, with the
+            // same arrow angles onClick uses; later toggles are then kept by the views themselves.
+            if (remoteControlCollapsed != null) {
+                remoteControlLayout.setVisibility(remoteControlCollapsed ? View.GONE : View.VISIBLE);
+                expandArrow.setRotation(remoteControlCollapsed ? 90 : 270);
+                remoteControlCollapsed = null;
             }
 
             fragmentView.findViewById(R.id.remote_control_container).setVisibility(View.VISIBLE);
